Menu selection can only be judged against the current clock. Every lookup formats "now" and keeps only entries whose begin/end window covers it, so there is no way to ask which sub menus, advertisements or function entries will be live at some other moment. That blocks previewing scheduled campaigns and makes any check at a fixed time depend on the device clock.

Callers should be able to pass a moment and get the menus effective at that moment. Passing nothing should mean now. Every existing call must behave exactly as it does today.

Both selection paths build their filter the same way. `getSubMenu(parentNode, isAD)` and `getMenuBeans(appIds)` each call `sdf.format(new Date())` to get a yyyyMMddHHmm string. They then pass it to `isEffective` for every candidate. `getMenuBean` and `getADMenu` are thin wrappers over those two, so the reference moment is fixed to the wall clock at the call. `isEffective` itself already takes the time as a string, so the comparison logic does not care where the moment comes from. Only the selection methods hard-wire it.

The missing piece is a way to supply that moment from outside. I want overloads that take a `Date when`: `getADMenu(parentNode, when)`, `getSubMenu(parentNode, isAD, when)`, `getMenuBeans(appIds, when)` and `getMenuBean(appId, when)`. The existing signatures become delegations to them. Every call site in the activity, the fragments and the test uses the current signatures. Keeping those signatures and their results unchanged is a hard requirement.

The obvious shortcut is to have the old methods pass `new Date()` into the new ones. That is subtly wrong for `getSubMenu`. It sleeps up to five times for one second while `menus` is still null, and only after that does it format the time. Capturing the date before the wait would shift "now" back by up to five seconds. Near a minute boundary, that could exclude or include a menu whose `bDT` or `eDT` falls in that minute. So the old overloads pass null instead. A null `when` means "the current time at the moment of evaluation". A small package-private `formatTime(Date when)` does `sdf.format(when == null ? new Date() : when)`. The default path then formats after the wait, exactly where it does today.

I considered a string parameter in the yyyyMMddHHmm form, matching what `isEffective` accepts. A `Date` is the more natural thing for a screen or scheduler to hold. It also keeps the format in one place, the shared `sdf`, instead of making callers know the layout. Callers who already hold such a string can still call `isEffective` directly, as the test does.

The new `getSubMenu` overload keeps the same body as before: the wait loop, the parentNode, effectiveness and isAD filters, and the fill of the `OrderMap` keyed by `menu.sort`. The only change is that `today` comes from `formatTime(when)`. A supplied `when` does not shorten the wait. The moment only affects the window check, not whether `menus` has loaded. `getMenuBeans(appIds, when)` likewise keeps its no-wait behaviour, its disregard of `isAD`, and its result in `OrderMap` key order. An empty list still comes back while `menus` is null.

Since `sdf` is "yyyyMMddHHmm", seconds in a supplied `Date` are dropped. The bounds stay inclusive to the minute because `isEffective` is untouched. A `when` of 23:59:45 on a menu's end date still formats to ...2359. With an `eDT` of ...2359 the menu counts as effective, since `t > eDT` is false. The formatting uses the shared formatter's default time zone, the same as today. The parse-failure fallthrough in `isEffective`, where a bad `eDT` makes the menu effective, also applies unchanged for any supplied moment.

An example: one menu with appId "P0005", `bDT` "202001010000" and `eDT` "202001312359". Assume the device clock is past January 2020. Today `getMenuBean("P0005")` formats the clock to something above 202001312359. `isEffective` returns false, `getMenuBeans` returns an empty list, and the result is null. That stays the same after the change, because the one-argument call passes null and formats the current time. `getMenuBean("P0005", when)` with `when` at 2020-01-15 10:30 formats to "202001151030". That is neither above `eDT` nor below `bDT`, so the menu is returned. With `when` at 2019-12-31 23:59 it formats to "201912312359", which is below `bDT`, so the result is null.

No overload is ambiguous. Each name gets exactly one new arity, so the literal null passed by the delegating methods resolves to the `Date` versions. `getADMenu(parentNode)` still goes through `getSubMenu(parentNode, true)`, which now delegates with null, so advertisement lookups behave as before. The class header still describes selection by parent node, flag, app id and an effective window, which stays true. The comments on the wait loop and on `getMenuBeans` are still accurate for the new bodies. The new overloads get short doc comments saying that null means now.

A test should pin down a few cases. A menu outside its window for the current clock is returned by `getMenuBean(id, when)` when `when` lies inside the window. A `when` one minute after `eDT` excludes it. A `when` in the same minute as `eDT` includes it. The one-argument calls must keep giving the existing test's results. `getSubMenu(parentNode, isAD, when)` should also be checked with `menus` set, to confirm the parentNode and isAD filters still apply alongside the supplied moment.

@@ -38,12 +38,32 @@
         return getSubMenu(parentNode, true);
     }
 
+    /**
+     * Advertisements that are effective at the given moment.
+     *
+     * @param when moment for the effective check, null means now
+     * @return 廣告清單
+     */
+    public static List<MenuBean> getADMenu(String parentNode, Date when)
+    {
+        return getSubMenu(parentNode, true, when);
+    }
+
     public static List<MenuBean> getSubMenu(String parentNode)
     {
         return getSubMenu(parentNode, false);
     }
 
     public static List<MenuBean> getSubMenu(String parentNode, boolean isAD)
+    {
+        return getSubMenu(parentNode, isAD, null);
+    }
+
+    /**
+     * Selects the sub menus that are effective at the given moment instead of now. A null when
+     * means the current time, taken after menus has been waited for.
+     */
+    public static List<MenuBean> getSubMenu(String parentNode, boolean isAD, Date when)
     {
         List<MenuBean> list = new LinkedList<MenuBean>();
         int i = 0;
@@ -64,7 +84,7 @@
         if (menus != null)
         {
             OrderMap effectiveMenus = new OrderMap<>();
-            String today = sdf.format(new Date());
+            String today = formatTime(when);
             for (MenuBean menu : menus)
             {
 
@@ -116,9 +136,25 @@
     }
 
     /**
+     * Formats the moment used for the effective check; null stands for the current time.
+     */
+    static String formatTime(Date when)
+    {
+        return sdf.format(when == null ? new Date() : when);
+    }
+
+    /**
      * 取得功能鍵清單
      */
     public static List<MenuBean> getMenuBeans(List<String> appIds)
+    {
+        return getMenuBeans(appIds, null);
+    }
+
+    /**
+     * Same as getMenuBeans(appIds), but checks the effective window at when; null means now.
+     */
+    public static List<MenuBean> getMenuBeans(List<String> appIds, Date when)
     {
         // Ignores isAD, and the result follows the OrderMap key order rather than the order of
         // appIds; an empty list when menus is still null.
@@ -126,7 +162,7 @@
         if (menus != null)
         {
             OrderMap effectiveMenus = new OrderMap<>();
-            String today = sdf.format(new Date());
+            String today = formatTime(when);
             for (MenuBean menu : menus)
             {
                 if (appIds.indexOf(menu.appId) >= 0 && isEffective(menu, today))
@@ -147,9 +183,18 @@
      */
     public static MenuBean getMenuBean(String appId)
     {
+        return getMenuBean(appId, null);
+    }
+
+    /**
+     * Returns the first menu with this id that is effective at when, or null when there is none.
+     * A null when means now.
+     */
+    public static MenuBean getMenuBean(String appId, Date when)
+    {
         List<String> ids = new ArrayList<String>();
         ids.add(appId);
-        List<MenuBean> beans = getMenuBeans(ids);
+        List<MenuBean> beans = getMenuBeans(ids, when);
         if (beans != null && beans.size() > 0)
         {
             return beans.get(0);
